Find in the web call action window skips several fields on the Request tab: the PUT file path, the username, the maximum result size and the timeout. Text or variable names typed there cannot be found. These fields should be searchable like the URL and base fields, and a hit should bring the Request tab forward.

At present prepareSearch registers nine search units: the URL, the three variable-name fields, the base URL, the post argument table, the argument array name, the header table and the body editor. Its own comment says that the file path, username, password, result size and timeout fields are left out. Those fields hold free text that can just as easily contain a variable reference or a value someone wants to find. A search for the path typed into the PUT file field, or for a variable used as the timeout, therefore finds nothing in this window. prepareUnit only knows which tab to select for the units registered today. Any new unit also has to be routed there, or a hit would leave the current tab selected.

All four missing fields are ZalrovanEditField instances, the same type as urlField and baseUrlField, so the existing cast to ZalrovanSearchUnit works the same way for them. I register them in the order they appear on the Request tab. The file path goes after the URL, the username after the response-code field, and the size and timeout after the base URL, so stepping through hits follows the layout. The password field stays out on purpose: its text is masked, so a hit there could not be shown. In prepareUnit the four fields join the first condition, which selects index 0. Request is always tab 0 whether the pane has two or three tabs, so this needs no method-specific handling.

One edge case remains. The file path row is laid out only for PUT, and the base card with size and timeout is shown only for GET and POST. A hit in one of these fields while another method is selected brings the Request tab forward, but the field itself is not on screen. I accept this because the values are kept for every method. Rebuilding the layout during a search would change the user's chosen method, which is worse.

Take an example. With PUT selected and "@@request$upload" in the file field, a search for "upload" finds nothing today. Once the field is registered it becomes a hit, and tab 0 is selected even if the Header tab was showing. A timeout of "30" becomes findable in the same way. A test should check that each new field selects index 0, and that the password field still yields no hit.

@@ -204,16 +204,21 @@
 	}
 
 	/**
-	 * Registers nine components for search; the file path, username, password, result size and
-	 * timeout fields are not among them.
+	 * Registers thirteen components for search in layout order; only the password field is left
+	 * out, since its text is masked. The file path, size and timeout fields are searched even
+	 * when the selected method hides their rows.
 	 */
 	@Override
 	protected final void prepareSearch() {
 		addSearchUnit((ZalrovanSearchUnit) this.urlField);
+		addSearchUnit((ZalrovanSearchUnit) this.filePathField);
 		addSearchUnit((ZalrovanSearchUnit) this.dataVarNameField);
 		addSearchUnit((ZalrovanSearchUnit) this.statusVarNameField);
 		addSearchUnit((ZalrovanSearchUnit) this.responseCodeVarNameField);
+		addSearchUnit((ZalrovanSearchUnit) this.usernameField);
 		addSearchUnit((ZalrovanSearchUnit) this.baseUrlField);
+		addSearchUnit((ZalrovanSearchUnit) this.resultSizeField);
+		addSearchUnit((ZalrovanSearchUnit) this.timeoutField);
 		addSearchUnit((ZalrovanSearchUnit) this.postArgTable);
 		addSearchUnit((ZalrovanSearchUnit) this.argArrayNameField);
 		addSearchUnit((ZalrovanSearchUnit) this.headerFieldTable);
@@ -227,9 +232,11 @@
 	 */
 	@Override
 	public final void prepareUnit(ZalrovanSearchUnit searchUnit) {
-		if(searchUnit == this.urlField || searchUnit == this.dataVarNameField 
+		if(searchUnit == this.urlField || searchUnit == this.filePathField 
+				|| searchUnit == this.dataVarNameField
 				|| searchUnit == this.statusVarNameField || searchUnit == this.responseCodeVarNameField
-				|| searchUnit == this.baseUrlField){
+				|| searchUnit == this.usernameField || searchUnit == this.baseUrlField
+				|| searchUnit == this.resultSizeField || searchUnit == this.timeoutField){
 			tabbedPane.setSelectedIndex(0);
 		} else if(searchUnit == this.postArgTable || searchUnit == this.argArrayNameField 
 				|| searchUnit == this.bodyEditor){
